In the contract language sheet, a language can only be chosen by dragging the list until the wanted row comes to rest in the center. Tapping a row that is plainly on screen does nothing, which feels broken and is awkward for anyone who finds a precise drag difficult.

Tapping a language should select it and bring it to the center of the list. The selection should count from the moment of the tap, so confirming straight away reports the tapped language. The blank space above and below the languages should not react, and choosing by dragging should work as it does today.

The selection in this sheet has exactly one source today. When the list goes idle after some vertical movement, `snapToCenteredItem` looks for the child nearest the center, converts its adapter position to a language index and, if that index is valid and new, stores it in `selectedIndex` and refreshes two rows. Nothing in the list setup I am touching reacts to a tap, and `LanguageAdapter` probably has no click handling of its own, since all it seems to need is the languages and a way to read the selection. A tap on a visible row therefore causes no scrolling and no change.

A tap has to do two things: move the selection and move the list. I could do only the second and let the existing idle handling pick up the result, because a smooth scroll ends in the idle state like any other. The catch is timing. Until the scroll settles, `selectedIndex` still holds the old language, and the action button reads that field when it is pressed, so a quick tap followed by a quick confirm would report the wrong language. I therefore select first and scroll second.

That means two paths change the selection, and they should not each carry their own copy of the range check and the pair of `notifyItemChanged` calls. I pull that block out into `selectLanguage`, which takes a language index, and have `snapToCenteredItem` call it. The condition stays the same, `languageIndex in languages.indices && languageIndex != selectedIndex`, so a spacer or a missing position is still ignored and an unchanged choice still triggers no rebind.

For catching the tap, I consider an item touch listener with a gesture detector, but it is a poor fit. It sees the finger lift before the `RecyclerView` finishes its own handling of that event, and that handling can put the list back to idle and cancel a scroll that has only just begun. Ordinary click listeners on the rows avoid this, because a click arrives after the touch has been dealt with. They also expose a click action to accessibility services, which matters here since a precise drag is the very thing some people cannot do.

Passing a click callback into `LanguageAdapter` would be the other obvious route, but that changes a constructor other screens may use. An `OnChildAttachStateChangeListener` keeps the behaviour in this sheet. It has to be registered before the first layout, and `onViewCreated` is early enough. Each attached child is checked through its holder's `bindingAdapter`, and only those that belong to `pickerAdapter` get a listener, so the two spacers stay inert and are not announced as clickable. A recycled row simply receives a fresh listener when it is attached again, so there is nothing to undo on detach.

For the scroll distance I ask `snapHelper` through `calculateDistanceToFinalSnap` instead of working out centers by hand. The helper already decides where a dragged row comes to rest, so a tapped row stops in the same place and needs no second correction. It may return null, in which case the selection stands and nothing scrolls.

Take a list 200 px high with 48 px rows, CASTELLANO centered and selected, and CATALAN laid out from 124 to 172. Under the present lines, tapping CATALAN leaves `selectedIndex` at 0 and the list still. With the new ones, CATALAN is at adapter position 2, so `selectLanguage` receives 1, stores it and refreshes rows 0 and 1. The row's center is 148 against a list center of 100, so the list scrolls by 48. Once it is idle, the scan finds CATALAN in the middle, passes 1 again, and the call does nothing because the index already matches.

Tapping the row that is already centered gives an index equal to `selectedIndex` and a distance of 0, so neither a rebind nor a scroll happens. If someone taps a row and then grabs the list before it settles, the drag wins, because the idle scan runs when the list finally rests and selects whatever is in the center. That is the right order: the latest gesture decides.

`userScrolling` needs no new logic, since the scroll after a tap moves the list vertically and sets the flag like a drag. Its name now suggests less than it covers, though, so its comment should say so. The comment in the idle branch also credits `LinearSnapHelper` with all the scrolling, which stops being accurate, and the summary at the top should mention tapping. For callers nothing has to change: `MyContractFragment` supplies a `LanguageListener` and finds the sheet by its tag, and neither is affected.

A test should tap a neighbouring row and press the action button before the list settles, expecting the tapped language. It should also let the list settle after a tap and check that the same language is still selected and centered, tap a spacer and expect no change, and drag without tapping to confirm that the centered row is still the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a vertical, snapping list of four languages; the item that settles nearest the
- * list's center becomes the selection, and the action button reports that selection to a listener
+ * list's center becomes the selection, a tapped item is selected at once and then scrolled to the
+ * center, and the action button reports the current selection to a listener
  * before dismissing. The list is a ConcatAdapter of a top spacer, the language adapter and a
  * bottom spacer, so each adapter position is one more than its language index. The language
  * adapter receives a lambda that reads selectedIndex when it is called, so changing the field and
@@ -69,7 +70,8 @@
     private lateinit var topSpacerAdapter: SpacerAdapter
     private lateinit var bottomSpacerAdapter: SpacerAdapter
     /**
-     * Set by the first scroll with vertical movement and never cleared, so it only stops idle
+     * Set by the first scroll with vertical movement, be it a drag or the scroll that centers a
+     * tapped row, and never cleared, so it only stops idle
      * events that come before any real scrolling from changing the selection.
      */
     private var userScrolling = false
@@ -110,6 +112,21 @@
         if (binding.recyclerView.onFlingListener == null) {
             snapHelper.attachToRecyclerView(binding.recyclerView)
         }
+        // Registered before the first layout, so that every row passes through it.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Only language rows react to a tap; the spacers stay inert.
+                    val holder = binding.recyclerView.getChildViewHolder(view)
+                    if (holder.bindingAdapter === pickerAdapter) {
+                        view.setOnClickListener { row -> selectTappedRow(row) }
+                    }
+                }
+
+                // Nothing to undo: a row that is attached again just gets a fresh listener.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         // Adding 1 skips the top spacer; for example, selectedIndex 2 (EUSKERA) scrolls to adapter
         // position 3, with its top spacerH pixels below the list's top.
         layoutManager.scrollToPositionWithOffset(selectedIndex + 1, spacerH)
@@ -119,8 +136,8 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // LinearSnapHelper does the scrolling; once the list is idle, this only reads
-                // which item ended up centered.
+                // The list is moved by drags, by LinearSnapHelper and by selectTappedRow; once it
+                // is idle, this only reads which item ended up centered.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
                     snapToCenteredItem()
                 }
@@ -165,6 +182,28 @@
         val position = closestView?.let { binding.recyclerView.getChildAdapterPosition(it) } ?: -1
         // position includes topSpacerAdapter count of 1, adjust to languages index
         val languageIndex = position - 1
+        selectLanguage(languageIndex)
+    }
+
+    /**
+     * Selects the tapped row at once, so that the action button reports it even while the list is
+     * still moving, and then scrolls it to the center. The distance comes from snapHelper, so the
+     * row stops where a drag would have left it and the idle scan finds the same row.
+     */
+    private fun selectTappedRow(row: View) {
+        // Subtracting 1 takes off the top spacer, as in snapToCenteredItem.
+        selectLanguage(binding.recyclerView.getChildAdapterPosition(row) - 1)
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        // The second value is the vertical distance; it is 0 for a row that is already centered,
+        // and then nothing scrolls.
+        binding.recyclerView.smoothScrollBy(0, distance[1])
+    }
+
+    /**
+     * Makes languageIndex the selection and rebinds the two rows concerned. An index outside
+     * languages, or the one already selected, changes nothing.
+     */
+    private fun selectLanguage(languageIndex: Int) {
         if (languageIndex in languages.indices && languageIndex != selectedIndex) {
             val oldIndex = selectedIndex
             selectedIndex = languageIndex
